Ask for confirmation before unfriending someone from the friends list.

Today one tap on a row's unfriend button sends the unfriend request immediately. After that the button stays disabled for good, so a slip of the finger drops a friend with no chance to take it back. The unfriend button should instead ask the user to confirm and name the friend. Confirming sends the request as now. Cancelling or dismissing the question leaves the friend alone and makes the button usable again. Screens that want the old one-tap behaviour should be able to turn the question off. Invite taps stay as they are.

The adapter is its own click listener for both row buttons. In onClick it first disables the tapped view, then finds the Friend through the Integer position stored as the view's tag. For the unfriend button it sets Friend.STATUS_UNFRIEND on the item and calls platformApi.unfriend with the friend's uid and the shared callback. getView then keeps btUnfriend disabled whenever that bit is set. So the request leaves on the first tap, and nothing in the row can undo it. For an invite that is harmless, but unfriending is destructive and cannot be reversed from this screen. A stray tap while scrolling a long paged list is easy to make.

Here is an example. Take a friend whose displayname is "Ann" and whose status is 0. Under the present lines, a tap on her unfriend button sets status to STATUS_UNFRIEND and sends the request at once. Every later redraw of her row shows the button disabled. Under the new lines, the same tap disables the button and opens a dialog titled "Unfriend" that asks "Remove Ann from your friends?". If she presses "Unfriend", the original sequence runs: the bit is set and the request goes out. If she presses "Cancel" or backs out, status stays 0, no request is sent, and the button becomes enabled again.

I put the question in the adapter rather than the fragment. The adapter already owns the click handling and the status bits, and it has mContext. The fragment builds the adapter with getActivity(), so mContext is an activity context, which is what AlertDialog.Builder needs. The application context would not do here, and imageLoader uses only that one. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels are literal strings in the same style as the description text built in getView. I do not invent resource ids the layout files may not have.

The main difficulty is the time between the tap and the answer. While the dialog is open, the STATUS_UNFRIEND bit must not be set yet, because cancelling should leave the item as it was. But a redraw of the row during that time would read a clear bit and enable the button again. I handle this with a pendingUnfriend field that holds the Friend whose question is open. getView disables btUnfriend when the bit is set or when the row's friend is the pending one. The dialog is modal, so only one question can be open at a time, and a single slot is enough. I compare the Friend by reference, the same object onClick got from getItem, so I rely on no id equality.

Once the answer comes, confirming clears pendingUnfriend and calls a helper, sendUnfriend. It does exactly what the old branch did: it ORs in STATUS_UNFRIEND and calls platformApi.unfriend(friend.uid, callback, false). The request, its arguments and the callback that handles the reply stay the same. The only change for FriendListCallback is that the reply now arrives later.

Cancelling is the subtle part, because views are recycled. By the time the user answers, the button view that was tapped may already show another row. So cancelUnfriend clears pendingUnfriend, then compares the view's current tag with the tag captured at click time and checks that getItem at that position is still the same friend. It re-enables the button only if both hold. If the view has moved on to another row, its enabled state is whatever getView last set for that row, and I leave it alone. In the rare case where the pending friend now sits in a different recycled view, that view stays disabled until its next redraw. Since pendingUnfriend is by then null, the redraw enables it.

The Cancel button calls dialog.cancel(). That routes it through the same OnCancelListener as a back press or a tap outside the dialog, so all three ways of saying no take one path.

Someone might suggest an undo snackbar after the request instead. That would need an API call to restore the friendship, and nothing in this file suggests one exists. A question before the request needs nothing new from the platform.

Some screens may rely on the one-tap behaviour. So I add a public setConfirmUnfriend(boolean), backed by a confirmUnfriend field that defaults to true. When it is false, onClick calls sendUnfriend directly and behaves exactly as today. The constructor signature stays the same, so the fragment's construction and its load(0) call still compile and work unchanged. The only visible difference at the default is the dialog itself.

onClick still disables the tapped view first, whatever the branch. Its comment about stopping further taps before the redraw stays true, and it now also covers the time the dialog is open. The invite branch is untouched: it still sets STATUS_INVITE and calls inviteToGame immediately. Both getView and onClick still use the Integer position tag as before.

Some comments now need mending. The class header says a click sets a status bit and sends the request. That is no longer true for unfriend while confirmation is on, so I rewrite that sentence to describe the question. The comment above the two setEnabled calls in getView now also mentions the pending question. The new fields and helpers get short doc comments in the file's existing style, with tabs and braces as elsewhere.

Edge cases worth noting follow. The dialog shows friend.displayname, which is the name already shown in tvUserName, so the user sees the same name in the row and the dialog. If a page reload replaces the items while the dialog is open, the captured Friend is still the object that was tapped. Confirming still sends the unfriend for that uid, and the bit lands on an object the list may no longer hold, which is harmless. Cancelling then finds a different item at that position and leaves the recycled button to getView. A second tap cannot arrive while the dialog is modal. Even if it did, it would simply overwrite the single pending slot.

A test should pin down these cases. With confirmation on, a tap on unfriend sends no request and leaves status unchanged. It also leaves the button disabled and makes getView disable that row's unfriend button. Confirming sets STATUS_UNFRIEND and issues exactly one unfriend call with the friend's uid. Cancelling, whether by button or by back, leaves status at its old value, clears the pending friend and re-enables the still-matching button. With setConfirmUnfriend(false), a single tap behaves exactly as the present code does. Invite taps never open a dialog in either mode.

@@ -4,11 +4,15 @@
  * calls listFriends, and hands the reply to FriendListCallback. The adapter is itself the click
  * listener for both buttons. A click disables the button, sets a status bit on the Friend item and
  * sends the matching request through the same callback; because the bit lives on the item, a
- * redrawn row keeps the button disabled.
+ * redrawn row keeps the button disabled. An unfriend click first asks for confirmation (unless
+ * turned off with setConfirmUnfriend); cancelling leaves the item untouched and enables the button
+ * again.
  */
 package com.welvinor.slauncher.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,29 @@
 	PlatformApi platformApi = Connection.getPlatformApi();
 	public ImageLoader imageLoader;
 	JsonResponseHandler callback;
+	/**
+	 * Whether a tap on the unfriend button asks for confirmation before the request is sent.
+	 */
+	boolean confirmUnfriend = true;
+	/**
+	 * The friend whose unfriend confirmation is open, or null; getView keeps that row's unfriend
+	 * button disabled while the question is pending.
+	 */
+	Friend pendingUnfriend;
 		
 	public FriendAdapter(Context aContext, Connection conn, Handler uiHandler) {
 		super(aContext, conn, uiHandler);
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 		callback = new FriendListCallback(this);		
+	}
+	
+	
+	/**
+	 * Turns the unfriend confirmation on or off. It is on by default; when off, a tap on the
+	 * unfriend button sends the request at once, as an invite tap does.
+	 */
+	public void setConfirmUnfriend(boolean confirm) {
+		confirmUnfriend = confirm;
 	}
 	
 	
@@ -84,9 +106,11 @@
 		tvDisplayName.setText(friend.username);
 		tvShortDesc.setText(desc);
 		
-		// Each button stays disabled while onClick's matching status bit is set on the item.
+		// Each button stays disabled while onClick's matching status bit is set on the item; the
+		// unfriend button also stays disabled while its confirmation is open.
 		btInvite.setEnabled((friend.status & Friend.STATUS_INVITE) == 0);
-		btUnfriend.setEnabled((friend.status & Friend.STATUS_UNFRIEND) == 0);
+		btUnfriend.setEnabled((friend.status & Friend.STATUS_UNFRIEND) == 0
+				&& friend != pendingUnfriend);
 						
 		return inView;
 	}
@@ -134,10 +158,68 @@
 			friend.status |= Friend.STATUS_INVITE;
 			platformApi.inviteToGame(friend.uid, callback, false);
 		} else if (viewId == R.id.btUnfriend) {
-			friend.status |= Friend.STATUS_UNFRIEND;
-			platformApi.unfriend(friend.uid, callback, false);
+			if (confirmUnfriend)
+				askUnfriend(view, friend);
+			else
+				sendUnfriend(friend);
 		}
 		
 	}
+	
+	
+	/**
+	 * Asks whether to unfriend the given friend. The button stays disabled while the question is
+	 * open; confirming sends the request, while cancelling or dismissing it enables the button
+	 * again.
+	 */
+	private void askUnfriend(final View button, final Friend friend) {
+		pendingUnfriend = friend;
+		final Object tag = button.getTag();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Unfriend");
+		builder.setMessage("Remove " + friend.displayname + " from your friends?");
+		builder.setPositiveButton("Unfriend", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingUnfriend = null;
+				sendUnfriend(friend);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUnfriend(button, tag, friend);
+			}
+		});
+		builder.show();
+	}
+	
+	
+	/**
+	 * Sets the unfriend bit on the item and sends the request.
+	 */
+	private void sendUnfriend(Friend friend) {
+		friend.status |= Friend.STATUS_UNFRIEND;
+		platformApi.unfriend(friend.uid, callback, false);
+	}
+	
+	
+	/**
+	 * Clears the open confirmation and enables the button again, but only if the view still shows
+	 * the same friend; a view recycled for another row keeps the state getView gave it.
+	 */
+	private void cancelUnfriend(View button, Object tag, Friend friend) {
+		if (pendingUnfriend == friend)
+			pendingUnfriend = null;
+		Object nowTag = button.getTag();
+		if (nowTag != null && nowTag.equals(tag) && getItem((Integer)nowTag) == friend)
+			button.setEnabled(true);
+	}
 
 }
